The four clock checks, `checkClockSkew`, `reportClockDirection`, `compareClockTicks` and `checkClockMonotonic`, can print a verdict that contradicts the two readings they take. When start and end match but the clock ticks just afterwards, they claim time is moving forward. When end is later than start but the clock is then set back to the start value, they claim it stood still. Each check should judge only its own pair of readings. The rule should exist once and be testable with chosen values. Method names and the three message texts must stay as they are.

Each of the four clock checks reads `System.currentTimeMillis()` into `startDate`, reads it again into `endDate`, and then chooses between three messages. The first branch is sound: if `endDate` is smaller than `startDate`, the wall clock went backwards and the time travel line is printed. The trouble is in the second branch, which ignores `endDate` and calls `System.currentTimeMillis()` a third time to compare with `startDate`. The verdict therefore rests on one pair of readings for the backward case and on a different pair for the other two.

Take start 1000, end 1000 and a third reading of 1001. The first branch is false because 1000 is not below 1000. The second compares 1001 with 1000, is also false, and the method falls through to "Ok, time still moving forward". The two stored readings are equal, so the honest answer for them is "Time stood still!". The comment above `checkClockSkew` describes exactly this outcome, so the oddity is known and documented rather than resolved.

The opposite mistake is possible too, though rarer. With start 1000, end 1001 and a third reading of 1000, because the system time is set back by a millisecond after the second read, the present code skips the first branch and then finds the third reading equal to the start. It prints "Time stood still!" although the pair it stored moved forward. Judging the stored pair alone gives the forward message here and the still message in the first example.

The smallest repair would be to write `endDate == startDate` in each of the four methods. That would correct the answers, but it would leave four copies of the same three-way decision, and having four copies is how one odd condition came to sit in four places. The bodies do the same thing line for line apart from a comment, so I prefer to state the rule once and let all four methods use it.

I split the work into two parts because they have different needs. Deciding what two numbers mean is pure arithmetic, while taking the readings depends on the device clock. A nested `ClockDirection` enum holds the three outcomes together with their texts, and its `between` function maps a start and an end value to one of them. A private `printClockDirection` takes the two readings, passes them on and prints the message. No third reading happens anywhere in that path, so the verdict cannot drift away from the values it is about.

Keeping the message inside the enum means an outcome and its wording cannot be mismatched by a later change to a single method. The strings are carried over character for character, including the "woo hoo" one, since something may be looking for them in the output. The outcome names are plain: `BACKWARD`, `STILL` and `FORWARD`. The enum holds only constant texts, so the claim in the header that the helpers have no fields and no shared state remains fair for the activity itself.

I considered switching to a monotonic source such as `System.nanoTime()`, which the name `checkClockMonotonic` almost invites. I decide against it. On a clock that never goes back the backward message could never be printed, and the checks would stop answering the question they ask about the wall clock. The header also describes them as comparing wall-clock readings. Changing the source would be a different feature, whereas here I only want the answer to fit the readings already taken.

I also leave all four public methods in place, even though they now share one helper and still do the same job. Other code may call any of them by name, and merging them would break such callers for no gain in correctness. Each keeps its signature, takes no arguments and returns nothing. What a caller can notice is limited to the cases where the third reading used to sway the result: a matching pair now always reports standing still, and a later end always reports moving forward.

The edge cases come down to the boundaries between three ranges. An end below the start gives backward, an equal end gives still, and anything greater gives forward, so every pair of `Long` values lands in exactly one outcome. I compare the values directly rather than subtracting them, which avoids any overflow question for extreme inputs. A clock change between the two reads is still caught when it leaves the end below the start. A change after the second read no longer matters, which is right because it lies outside the measured interval.

Two quick reads will often fall in the same millisecond, so the still message is an ordinary result and not a sign of a fault. That is worth remembering for anyone reading the output: it says the two readings are equal, not that the clock is stuck. The new comment on `checkClockSkew` makes the point with both readings at 1000, and it replaces the old text about a third reading, which would otherwise be false. The header line that speaks of several readings has to say two for the same reason.

Tests should aim at `ClockDirection.between`, because it needs neither a running activity nor a controllable clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give `BACKWARD`, `STILL` and `FORWARD` in that order. A further assertion on each `message` pins the printed wording. I make the enum `internal` rather than private so that tests in the same module can reach it without widening what the rest of the world sees.

What tests cannot easily pin is the behaviour of the four public methods against the real clock, since the outcome depends on when the reads happen. The most they can check there is that the printed line is one of the three messages. I accept that, because what remains in `printClockDirection` is two reads and one print, with no decision left in it that could go wrong unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows its own layout and carries standalone helpers with no fields and no
- * shared state. The date getters return the current instant, the clock checks print how several
+ * shared state. The date getters return the current instant, the clock checks print how two
  * wall-clock readings compare, and a short loop just counts. Because nothing is stored, the
  * helpers can be called in any order once the activity exists.
  */
@@ -12,6 +12,27 @@
 import java.util.Date
 
 class Sgvxij9Activity : Activity() {
+    /**
+     * What two wall-clock readings say about the time between them, with the text that the clock
+     * checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Judges only the two values given; it never reads the clock itself. */
+            fun between(startDate: Long, endDate: Long): ClockDirection {
+                return when {
+                    endDate < startDate -> BACKWARD
+                    endDate == startDate -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     /**
      * super.onCreate must run before setContentView; Android raises an error when an activity's
      * onCreate skips the superclass call.
@@ -58,34 +79,15 @@
     }
 
     /**
-     * The equality branch takes a third clock reading instead of using endDate. With start 1000,
-     * end 1000 and third 1001, it prints the forward message even though the first two readings
-     * matched.
+     * Prints how two back-to-back wall-clock readings compare. With both readings at 1000 it
+     * prints the still message, whatever the clock shows afterwards.
      */
     fun checkClockSkew() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // can make endDate smaller than startDate.
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun reportClockDirection() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun spinDelay() {
@@ -95,26 +97,21 @@
     }
 
     fun compareClockTicks() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockMonotonic() {
+        printClockDirection()
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair.
+     */
+    private fun printClockDirection() {
+        // currentTimeMillis follows the wall clock, so a system time change between the two reads
+        // can make endDate smaller than startDate.
         val startDate = System.currentTimeMillis()
         val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockDirection.between(startDate, endDate).message)
     }
 }
